Calling ICNetwork.init a second time only half works. Base URLs and the image loader used before keep the old client, interceptors and indicator setting, while new URLs get the new ones. Each init also opens the disk cache folder again. In getService, a client passed for an already used URL is silently ignored.

Services and image loaders obtained after init should follow its latest settings. getService should use the client it is given, or the shared one when none is given. Repeating init with identical settings should keep the existing client and loader, and the cache folder should be opened only once.

The object keeps three things that depend on each other: the default client, a map of Retrofit instances keyed by base URL, and one Picasso loader. init always replaces the first and never touches the other two. The comment above init says as much: instances that are already cached keep the old client. So after a second init the state is mixed, and what a caller gets depends on whether somebody asked for the same URL earlier.

An example makes this concrete. Suppose init runs with no interceptors, getService is called for URL A, and then init runs again with an interceptor X. Today getOrPut finds the entry for A and returns the Retrofit bound to the first client, so calls to A never pass through X, while a first request for URL B builds on the new client and does. Under the new lines both A and B are served by the client that carries X.

The image loader has the same problem. If init runs with imageIndicatorEnabled false and getImageLoader is called once, a later init with true sets the field, but `picasso ?:` returns the loader already built, so the indicators stay off. I want the later init to drop that loader, so the next getImageLoader call builds one with the current flag and the current client.

The client parameter of getService has a related cause. The lambda that reads `client ?: defaultClient` runs only when the URL has no entry. If A is first requested with no client and then with a custom client C, C is ignored without any sign. The reverse also holds: if C comes first, a later call without a client is answered through C. Both come from a cache that looks only at the URL, although the Retrofit it stores is tied to a client too.

The obvious remedy for init is to clear the map there, but that leaves the custom client case as it is. Making the key a pair of URL and client would cover both, yet a caller that creates a fresh client on every call would then grow the map for the life of the process. I prefer to keep one entry per URL and check it on lookup. Retrofit exposes the object it was built with through callFactory(), so the entry is reused only when that is the very client wanted now, and is otherwise rebuilt and overwritten.

That check makes clearing the map in init unnecessary. After a new default client is installed, the entry for A holds a Retrofit whose call factory is the old client, the identity comparison fails, and A is rebuilt when next requested. An entry built around a custom client C still matches the next request that passes C. The price is that two callers alternating between different clients on one URL rebuild the Retrofit each time. That costs some setup work but gives each of them the right client, which matters more here.

The third weakness is the disk cache. getDefaultClient constructs a new Cache over the OkHttpCache folder every time it runs, and init runs it every time. OkHttp expects a single Cache object to own a directory, and two of them can interfere with each other's files. This is not a remote case: the authentication code, the ticketing code and the video code each call init with an application and false, so several init calls in one process are probably normal.

I therefore keep the Cache objects in a small map from directory to Cache. A rebuilt client for the same application receives the same Cache object, which OkHttp allows several clients to share. Keying by directory rather than holding a single field means that an application with another cache folder, as can happen between unit tests, gets its own Cache. I do not close the earlier one, because a client built around it may still be in use. The folder name and the 52,428,800 byte limit stay as they are.

Those repeated calls with the same arguments also decide how init should treat a repeat. If every init replaced the client and dropped the loader, each such call would discard Picasso's images in memory and force the Retrofit instances to be rebuilt for nothing. So init compares the application, the indicator flag and the interceptor list with what is in use, and when all three match it leaves the client and the loader alone. The list comparison is by order and by each interceptor's equals, so two empty lists match, while a newly constructed interceptor normally counts as a change, which is the safe direction.

Two details keep that comparison honest. It starts by asking whether defaultClient is initialized, so on a first call the lateinit fields are never read. The interceptors are also stored as a copy. If I kept the caller's own list, a caller could add an interceptor to it and call init again, and the list would be compared with itself and found equal. With the copy, the stored list has one element fewer and the change is noticed.

When the loader is replaced I only forget the reference and do not shut the old Picasso down. Views may still be loading through it, and new requests on a loader that has been shut down fail. For the same reason a service object that a caller already holds goes on using the client it was created with; only what is obtained after init follows the new settings. I say this in the comment on init, since it is the limit of what the caller can expect.

The public signatures and their defaults do not change, so the existing calls to init, getService and getImageLoader still compile. The security provider call stays outside the comparison and therefore still runs on every init. One result does change deliberately: a call without a client no longer inherits a custom client that someone else passed earlier for the same URL. Whether any caller leans on that inheritance still has to be checked, though it would depend on call order and is unlikely to be intended.

A test should pin down the sequences and not just single calls. After init with a recording interceptor, a service for an already used URL should go through it. A custom client passed second for a URL should receive the call, and a following request without a client should go back to the shared one. getImageLoader should return the same instance across two identical init calls, and a different one with indicators enabled once the flag is switched to true.

@@ -2,8 +2,8 @@
  * Holds process-wide networking state: one shared OkHttp client with a disk cache, one Retrofit
  * instance per base URL, and one lazily built Picasso image loader. init must run first, because
  * it stores the Application and interceptors and builds the shared client from them. getService
- * and getImageLoader check that init has run, then reuse or create their cached objects around
- * that client.
+ * and getImageLoader check that init has run, then reuse their cached objects as long as those
+ * still match the client and settings in use, and build new ones otherwise.
  */
 package com.cysanix.network.core
 
@@ -32,7 +32,8 @@
 
     private lateinit var defaultClient: OkHttpClient
     /**
-     * Keyed by base URL, so each URL gets one Retrofit instance for the life of the process.
+     * Keyed by base URL. Each URL keeps only its latest Retrofit instance, which getService reuses
+     * while it is bound to the wanted client and overwrites when another client is wanted.
      */
     private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
 
@@ -40,6 +41,12 @@
     @SuppressLint("StaticFieldLeak")
     private var picasso: Picasso? = null
     private lateinit var interceptors: List<Interceptor>
+
+    /**
+     * Keyed by directory, because only one Cache object may work on a directory at a time. Clients
+     * built by successive init calls share the entry.
+     */
+    private val diskCaches: MutableMap<File, Cache> = mutableMapOf()
 
     /**
      * Fails with IllegalArgumentException through require when init has not yet stored the
@@ -65,12 +72,17 @@
         }
     }
 
+    private fun getDiskCache() : Cache {
+        val directory = File(app.cacheDir, "OkHttpCache")
+        return diskCaches.getOrPut(directory) {
+            // 50 * 1024 * 1024 gives 52,428,800 bytes of disk cache.
+            val cacheSize: Long = 50 * 1024 * 1024
+            Cache(directory, cacheSize)
+        }
+    }
+
     private fun getDefaultClient() : OkHttpClient {
-        // 50 * 1024 * 1024 gives 52,428,800 bytes of disk cache.
-        val cacheSize: Long = 50 * 1024 * 1024
-        val cache = Cache(File(app.cacheDir, "OkHttpCache"), cacheSize)
-
-        val clientBuilder = OkHttpClient.Builder().cache(cache)
+        val clientBuilder = OkHttpClient.Builder().cache(getDiskCache())
 
         // Reads the interceptors field, so init must assign it before calling this method.
         interceptors.forEach { clientBuilder.addInterceptor(it) }
@@ -81,7 +93,7 @@
     fun getImageLoader() : Picasso {
         applyPreconditions()
         // The first call builds the loader with the indicator setting from init and caches it, and
-        // later calls return that same instance.
+        // later calls return that same instance until init is called with different settings.
         return picasso ?:
                 Picasso.Builder(app.applicationContext)
                         .downloader(OkHttp3Downloader(defaultClient))
@@ -92,29 +104,44 @@
 
     fun <T> getService(url: String, clazz: Class<T>, client: OkHttpClient? = null) : T {
         applyPreconditions()
-        // The client argument is used only when this URL has no cached Retrofit yet; later calls
-        // for the same URL keep the first client.
-        val retrofit = retrofits.getOrPut(url) {
-            Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client ?: defaultClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-        }
+        val wantedClient = client ?: defaultClient
+        // A cached Retrofit built around any other client, be it a custom one or the default client
+        // of an earlier init, does not fit this call and is replaced.
+        val retrofit = retrofits[url]?.takeIf { it.callFactory() === wantedClient }
+                ?: buildRetrofit(url, wantedClient).also { retrofits[url] = it }
         return retrofit.create(clazz)
+    }
+
+    private fun buildRetrofit(url: String, client: OkHttpClient) : Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
     }
 
     /**
      * Order matters: app and interceptors are assigned before getDefaultClient reads them. Calling
-     * init again replaces the default client, but Retrofit and Picasso instances that are already
-     * cached keep the old one.
+     * init again with different settings replaces the default client and the image loader for all
+     * later getService and getImageLoader calls; services and loaders that callers already hold
+     * keep the old client. Calling it again with the settings in use keeps both.
      */
     fun init(app: Application, imageIndicatorEnabled: Boolean = false, interceptors: List<Interceptor> = emptyList()) {
-        this.app = app
-        this.imageIndicatorEnabled = imageIndicatorEnabled
-        this.interceptors = interceptors
-        defaultClient = getDefaultClient()
+        val unchanged = ::defaultClient.isInitialized
+                && this.app === app
+                && this.imageIndicatorEnabled == imageIndicatorEnabled
+                && this.interceptors == interceptors
+
+        if (!unchanged) {
+            this.app = app
+            this.imageIndicatorEnabled = imageIndicatorEnabled
+            // Copied, so that a list the caller modifies later is still seen as a change.
+            this.interceptors = interceptors.toList()
+            defaultClient = getDefaultClient()
+            // Only forgotten, not shut down, since views may still be loading through it.
+            picasso = null
+        }
 
         disableSSLV3ForPreAndroid5Devices(app)
     }
